Pulling to refresh an event list blanks it at once, and the rows only come back when the first page arrives. If that load fails or is slow, the user is left with an empty screen although good rows were there a moment ago. The old rows should stay visible and tappable until the new first page replaces them, including after leaving and returning to the screen. An empty result should still clear the list. Paging should pause during the reload and resume with the new list. An event that arrives twice, from overlapping pages or repeated loads, should be listed once.

A pull ends in a(), which, when loading is not set, calls reloadEvents, puts the scroll listener back and calls loadEvents. reloadEvents clears events and reports every row gone through adapter.b(0, oldCount). So the screen is emptied before the request has even started, and nothing in that path puts the rows back if no page follows.

The cause is that one list does two jobs. events records what has been fetched, and it is also the very object handed to createAdapter, so the adapter draws whatever it holds at that instant. Clearing the record for a fresh first page necessarily clears the display. As long as the two are the same object, the old rows cannot outlive the start of a refresh.

The tempting small fix is to leave events full during the refresh and clear it when the page arrives. I don't like that, because events is open to the subclasses, and a screen may work out its next page from how many events it holds. Today they find it empty when a refresh calls loadEvents, and I want that to remain so. I therefore keep events exactly as the fetch record and give the adapter its own list, shownEvents, which is copied from events on the UI thread.

createAdapter already receives its list as a parameter, and the screens that override it, such as the attending and hosting ones, declare that parameter too. Passing shownEvents there needs no change of signature. What I still have to check is whether any of them changes events directly and then notifies the adapter itself. Such a screen would have to go through showEvents instead.

The copying lives in one private method, updateRows. It takes the first row that may differ, drops every shown row from there on, and takes over what events holds from the same index. showEvents keeps its position argument, which already means the first new row. Position 0 then naturally means a whole new list, and a larger position means a page added at the end, so I need no separate flag to tell a refresh from paging.

Take twenty rows on screen and a refresh that brings ten events. Under the present lines, adapter.b(0, 20) runs at the pull, the list stands empty, and adapter.a(0, 10) runs when the page lands. Under the new lines the pull empties only events. When the page lands, its position is 0, so updateRows calls adapter.b(0, 20) and adapter.a(0, 10) back to back, and the user goes straight from old rows to new ones. If the load fails, shownEvents still holds the twenty.

I considered comparing the old and new rows and reporting only the differences, which would disturb the list less. But a refreshed event can have the same id and different contents, and this class only ever reports ranges added and ranges removed. A row judged unchanged would keep its stale text. Replacing the whole range is blunter and always correct.

Keeping rows on screen opens a new hole in paging. With rows still there, the user can scroll near the end while the refresh is out, and the listener would ask for a further page of a list that is being replaced. After a failed refresh it would be worse, as that later page would become the whole list. So reloadEvents detaches the scroll listener, and updateRows attaches it again once it has put in a list from row 0. The hasMorePages check that follows in showEvents can still end paging. This also covers result code 5, which today empties the list without reattaching a listener that finished paging had removed.

An empty answer needs care. appendEvents posts EventsActivity$4 for an empty page, which presumably ends in stopLoadingAndPaging, and the hosting and attending screens call that method themselves. Until now the list was already blank by that point, so nothing had to be cleared. Now stopLoadingAndPaging checks for events being empty while rows are still shown, and removes those rows. If some screen also reports a failure this way, its list ends up empty, which is no worse than today.

Rows that can be tapped during a refresh make another sequence likelier. The user opens an event, comes back before the refresh has landed, and onResume finds events empty and calls loadEvents a second time. Both first pages then arrive, and appendEvents adds each in full, because it never looks at ids. Gating this on loading looks attractive, but loadEvents does not set that flag, and one screen overrides loadEvents, so I would be relying on code whose use of the flag I have not checked.

Filtering by id in appendEvents handles it whatever the order of arrival, and it also deals with pages that overlap because the server's list moved between requests. With ids 1 to 10 listed and a page of ids 10 to 19, the present code grows to twenty entries with event 10 in two neighbouring rows. The new code adds nine, calls adapter.a(10, 9) and ends at nineteen. The copy already listed wins. Null entries pass through untouched, since the tap handler already allows for them.

A page made up entirely of repeats is not the same as an empty page. It still posts showEvents, with a position equal to the size of events, so no row changes and hasMorePages decides whether paging goes on. One thing to confirm is that no hasMorePages derives its answer from events.size() being an exact multiple of the page size, because filtering can make the count uneven.

Two smaller places follow from the split. The tap handler must look rows up in shownEvents, otherwise a tap during a refresh would find events empty and do nothing. And onResume should not hide rows we have just taken the trouble to keep, so when there are any it uses the 0.5F fade that openEvent also uses, and the full fade only when the list is blank. Result code 5 keeps its meaning: it calls updateRows(0) right after reloadEvents, so the rows go at once, as they do now.

Tests should pin down that after a pull the adapter still has its old rows while events is empty, and that the first page leaves exactly its own rows. They should also cover a refresh that returns nothing, a refresh that never delivers, a tap during the refresh, two identical first pages in a row, and the overlapping page above with its count of nineteen. One more should show that scrolling during a refresh requests nothing and that paging works again afterwards. Where the list rests when a user has scrolled down mid-refresh is left to the layout manager, and I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a paged, pull-to-refresh event list; subclasses supply fetchEvents and
  * hasMorePages, and fetch callbacks pass each page to appendEvents, which grows events and posts
- * showEvents to the UI thread. loadMore sets the loading flag, completedListener clears it, and
+ * showEvents to the UI thread. The adapter draws shownEvents, a separate list that showEvents
+ * brings into line with events, so a refresh keeps the old rows until its first page arrives.
+ * loadMore sets the loading flag, completedListener clears it, and
  * refresh is ignored while it is set. The scroll listener requests more rows near the end until
  * hasMorePages reports none; a tap on a row fetches that event before its screen opens.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class EventsActivity extends SoilActivity
         implements bl, dj {
@@ -40,6 +43,13 @@
      * initialEvents, if given, seeds an empty events list in onResume and is then dropped.
      */
     ArrayList<Event> events, initialEvents;
+
+    /**
+     * The rows on screen, and the list the adapter holds. It follows events through updateRows, on
+     * the UI thread, and differs from it while a refresh is out: events is empty then, and the old
+     * rows are still here.
+     */
+    private final ArrayList<Event> shownEvents = new ArrayList<>();
 
     protected EventsAdapter adapter;
 
@@ -54,7 +64,8 @@
     protected LinearLayoutManager layoutManager;
     protected GestureDetector gestureDetector;
     /**
-     * Removed by stopLoadingAndPaging and reattached on refresh.
+     * Removed by stopLoadingAndPaging and for the length of a reload; updateRows reattaches it
+     * with the first page of the new list.
      */
     protected dk scrollListener = new EventsActivity$1(this);
 
@@ -97,8 +108,8 @@
 
         if(childView != null && gestureDetector.onTouchEvent(e)) {
             int position = recyclerView.d(childView);
-            if(events != null && events.size() > position && position >= 0) {
-                Event event = events.get(position);
+            if(shownEvents.size() > position && position >= 0) {
+                Event event = shownEvents.get(position);
                 if(event != null) {
                     if(platformFeature != null) {
                         // E.g. tapping event 42 in row 3 on the featured screen sends
@@ -135,7 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        crossFadeViews(refreshLayout, progressBar, true);
+        if(shownEvents.size() > 0) {
+            // Rows kept through a refresh stay visible while it is still out.
+            crossFadeViews(refreshLayout, progressBar, true, 0.5F);
+        } else {
+            crossFadeViews(refreshLayout, progressBar, true);
+        }
         if(events == null) {
             events = new ArrayList<>();
         }
@@ -160,17 +176,12 @@
     }
 
     /**
-     * position is the first new row: the first call creates the adapter instead; later calls pass
-     * adapter.a the start and count, e.g. 10 old plus 10 new rows gives a(10, 10).
+     * position is the first new row: 0 replaces whatever is on screen, and the old size adds a
+     * page below it.
      */
     void showEvents(int position) {
         if(events != null) {
-            if(adapter == null) {
-                adapter = createAdapter(events);
-                recyclerView.setAdapter(adapter);
-            } else if(events.size() > position) {
-                adapter.a(position, events.size() - position);
-            }
+            updateRows(position);
 
             if(hasMorePages()) {
                 stopLoading();
@@ -181,6 +192,42 @@
 
     }
 
+    /**
+     * Makes the rows from position on match events and tells the adapter, which the first call
+     * creates instead. 10 old plus 10 new rows gives a(10, 10); a refresh of 20 rows that brings
+     * 10 gives b(0, 20) and then a(0, 10). Must run on the UI thread.
+     */
+    private void updateRows(int position) {
+        int start = Math.min(position, shownEvents.size());
+        int dropped = shownEvents.size() - start;
+        if(dropped > 0) {
+            shownEvents.subList(start, shownEvents.size()).clear();
+            if(adapter != null) {
+                adapter.b(start, dropped);
+            }
+        }
+
+        int added = events.size() - start;
+        if(added > 0) {
+            shownEvents.addAll(events.subList(start, events.size()));
+        }
+        if(adapter == null) {
+            adapter = createAdapter(shownEvents);
+            recyclerView.setAdapter(adapter);
+        } else if(added > 0) {
+            adapter.a(start, added);
+        }
+
+        if(start == 0 && added > 0) {
+            // A new list has begun, so it may be paged again.
+            recyclerView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * The list passed in is the one with the rows on screen, not the events field; the adapter
+     * must draw from it.
+     */
     protected EventsAdapter createAdapter(ArrayList<Event> events) {
         return new EventsAdapter(events, R.layout.row_my_event);
     }
@@ -194,30 +241,23 @@
     protected abstract void fetchEvents(int position, EventsActivity$OnGetEventsCompletedListener listener);
 
     /**
-     * oldCount is read before clear so adapter.b gets the rows that were there, e.g. b(0, 20) for
-     * 20; no fetch starts here.
+     * Empties events so that the next page starts a new list. The rows on screen stay until that
+     * page replaces them; no fetch starts here.
      */
     private void reloadEvents() {
         if(events == null) {
             events = new ArrayList<>();
         }
-        int oldCount = events.size();
         events.clear();
-        if(adapter == null) {
-            adapter = createAdapter(events);
-            recyclerView.setAdapter(adapter);
-        } else {
-            if(oldCount > 0) {
-                adapter.b(0, oldCount);
-            }
-        }
+        // The old rows can still be scrolled, and must not ask for a later page of a list whose
+        // first page is not there yet.
+        recyclerView.setOnScrollListener(null);
     }
 
     @Override
     public void a() {
         if(!loading) {
             reloadEvents();
-            recyclerView.setOnScrollListener(scrollListener);
             loadEvents();
         }
     }
@@ -235,7 +275,14 @@
         }
     }
 
+    /**
+     * With events still empty here the load brought nothing, so rows kept from before a refresh
+     * are removed as well.
+     */
     void stopLoadingAndPaging() {
+        if(events != null && events.size() <= 0 && shownEvents.size() > 0) {
+            updateRows(0);
+        }
         refreshLayout.setRefreshing(false);
         crossFadeViews(refreshLayout, progressBar, false);
         recyclerView.setOnScrollListener(null);
@@ -248,7 +295,8 @@
 
     /**
      * An empty page ends paging; otherwise position is the old size, e.g. 10 old and 10 new events
-     * post showEvents(10).
+     * post showEvents(10). Events already listed are left out, and a page of nothing else adds no
+     * rows but does not count as empty.
      */
     void appendEvents(ArrayList<Event> events, int pageSize) {
         if(events.size() <= 0) {
@@ -258,9 +306,30 @@
                 this.events = new ArrayList<>(events.size());
             }
             final int position = this.events.size();
-            this.events.addAll(events);
+            this.events.addAll(withoutListed(events));
             runOnUiThread(new EventsActivity$5(this, position));
         }
+    }
+
+    /**
+     * The events of page whose ids are not in events yet, in page order. Repeats come from pages
+     * that overlap, or from a first page fetched twice when the screen resumes during a refresh.
+     */
+    private ArrayList<Event> withoutListed(ArrayList<Event> page) {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for(Event event : events) {
+            if(event != null) {
+                listedIds.add(event.getId());
+            }
+        }
+        ArrayList<Event> unlisted = new ArrayList<>(page.size());
+        for(Event event : page) {
+            // add returns false for an id listed before or met earlier in this page.
+            if(event == null || listedIds.add(event.getId())) {
+                unlisted.add(event);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -277,7 +346,7 @@
     }
 
     /**
-     * 0 does nothing, 5 empties the list via reloadEvents, and 4 with an EVENT extra opens that
+     * 0 does nothing, 5 empties the list and its rows at once, and 4 with an EVENT extra opens that
      * event.
      */
     void onCreateEventActivityResult(int resultCode, Intent data) {
@@ -285,6 +354,8 @@
             // cancelled, nothing to do
         } else if (resultCode == 5) {
             reloadEvents();
+            // Unlike a refresh, the old rows are not kept here.
+            updateRows(0);
         } else if (resultCode == 4 && data != null) {
             Parcelable eventParcel = data.getParcelableExtra("EVENT");
             if (eventParcel != null) {
